A play request can be built, and read back from a parcel, in shapes the player cannot act on. Examples are a play type outside the five defined ones (a missing type reads as 0), a specified-item request with no item, an item without a section type, or a play count below -1. Nothing in the request type says which combinations make sense, so each receiver has to rediscover the rules or act on nonsense. Every play request should be able to report whether it is usable and, if not, what the first problem is. Building and parcelling requests must keep working as they do now.

Today PlayInfo is a plain carrier. The public constructor stores whatever it is given. As the class comment says, the parcel side fills in zero or null for anything absent and otherwise takes the numbers as they come. The play type is an int with five named values, next 1 through linkmove-next 5, and the only place that treats other values specially is playTypeToString, which prints them as "unknow-" plus the number. That label is the whole of the current handling for a bad play type: it reaches a log line and nothing more.

The gap matters most for the specified-item case. The doc on extraItemInfo says the field is null for next, previous and resume requests and set for a specified-item request. Nothing enforces that second half. A PlayInfo built as new PlayInfo(PLAY_TYPE_SPEC, null, animationInfo, null) is accepted, parcelled and delivered, and the receiver gets a request to play a specific item that names no item. PlayerClient's playSection takes the item straight from its caller, so a null there flows through untouched.

The nested types have the same problem on a smaller scale. ItemInfo identifies an item by a section type string and a section id, yet a null section type is perfectly constructible. The ItemInfo doc even says a missing parcel field leaves it null. PlayControl documents -1 as repeat and 0 as one-time-forever, and treats any other value as a count. A value such as -2 therefore means nothing, but it is stored and prints as "-2". A negative playDuration is equally meaningless.

What I want is one place that states these rules, next to the constants they depend on, so that the service receiving a request can ask the request itself whether it is usable. I am adding a validate method to each of the three classes. It returns null when everything is fine and otherwise a short description of the first problem. Each also gets a matching isValid convenience. A static isValidPlayType covers the play type range, with bounds taken from two private constants defined as PLAY_TYPE_NEXT and PLAY_TYPE_LINKMOVE_NEXT. If a sixth type is ever added, only the upper bound needs to move.

I considered making the constructors throw instead, since that would stop a bad request at the earliest point. It would change behaviour that callers rely on today, though. The parcel constructor would start failing on data that currently reads fine. A receiver could no longer even log an odd request, because it would blow up inside createFromParcel. It would also mix validation into the SafeParcel field loop, which is purely about layout. Returning a description instead of a boolean, or instead of throwing, lets the receiving side decide whether to reject, log or fall back, and it still tells a person reading a log what went wrong.

The rules themselves are deliberately narrow and rest only on what the existing constants and comments already say. The play type must lie between 1 and 5 inclusive. A PLAY_TYPE_SPEC request must carry an extraItemInfo. If an item or play control is present, whatever the type, it must itself be valid, and the message is prefixed with which part failed. I do not reject an item attached to a next or resume request, because nothing in the file says it is harmful; it is probably just ignored. animationInfo is not checked at all, because its class lives elsewhere and I would only be guessing at its rules.

For ItemInfo the one rule is that sectionType is neither null nor empty, since the type is what names the section. I leave sectionId alone. Zero is what a missing field reads as, but I have no evidence that zero or negative ids are impossible. Rejecting them would invent a rule that may not hold.

For PlayControl, the count must be PLAY_COUNT_REPEATE or above, which admits -1, 0 and every positive count, and the duration must not be negative. I am deliberately not rejecting unknown bits in flag. Only FLAG_START_WHEN_NOT_IN_FRONT is defined today, but flags are the natural place for a newer client to add behaviour. An older service that refused unknown bits would reject requests it could simply have treated as if the new bit were off. Alongside validate I add hasFlag, which is true when every bit of the given mask is set, and isStartWhenNotInFront, so that receivers stop hand-writing the bit test against the constant. hasFlag(0) returns true, which follows from "every bit of the mask" and is what the doc says.

Two examples. new PlayInfo(PLAY_TYPE_SPEC, null, anim, null): today this is accepted and prints as playType=spec with extraItemInfo=null. With the new lines validate returns "play type spec requires extraItemInfo" and isValid is false. A parcel that never wrote field 1 reads back with playType 0. Today that surfaces only as "unknow-0" in toString. Now validate returns "invalid play type: unknow-0", reusing the existing label so the wording matches the logs.

A third example for the nested types: new PlayInfo(PLAY_TYPE_SPEC, new ItemInfo("news", 7), anim, new PlayControl(-2, 0, 0)). The item passes, and the control yields "invalid playControl: invalid playCount: -2". Had the duration also been negative, only the count would be reported, because each validate stops at its first problem. That is intended. The message is meant to be actionable, not exhaustive.

The existing callers need to keep working and getting what they get today. PlayerClient's next, previous and resume requests pass a valid type with null item and null control, so they validate cleanly. InteractiveItem builds new PlayControl(0, 0, 0): count 0 is one-time-forever and duration 0 is not negative, so it passes. Its ItemInfo passes as long as the section type it is handed is non-empty. Nothing here changes construction, field values, toString output or the parcel layout. Field numbers one to four and the nested fields stay as they are, so a service or client on either side of the change still reads the other's parcels.

Beyond the new methods I need to fix the comments that would otherwise be incomplete. The class comment currently ends by saying absent fields come back as zero or null. I am extending it to say that neither construction nor reading checks the values, and that each class offers validate. The extraItemInfo doc gains the note that validate rejects a null item on a specified-item request. The PLAY_COUNT constants doc gains a sentence that positive values are counts and anything below -1 is reported by validate.

Tests should pin down the boundaries exactly. isValidPlayType must be false for 0 and 6 and true for 1 and 5. A spec request with a null item must fail while next, pre and resume with null items pass. An item with a null or empty section type must fail. A play count of -1 must pass and -2 must fail. A duration of 0 must pass and -1 must fail. A control whose flag has bits beyond FLAG_START_WHEN_NOT_IN_FRONT must still validate. hasFlag must be true for FLAG_START_WHEN_NOT_IN_FRONT when flag is 1 and false when it is 0. A round trip through writeToParcel and CREATOR should give the same validate result as the original object.

@@ -4,7 +4,9 @@
  * layout. Each writes numbered fields between start and end markers and reads them back by number.
  * Readers skip unknown numbers and throw ReadException when the read does not end exactly at the
  * recorded end. The nested objects are written inside PlayInfo's own block and rebuilt through
- * their CREATOR, and fields that are absent come back as zero or null.
+ * their CREATOR, and fields that are absent come back as zero or null. Neither construction nor
+ * reading checks the values; each class offers validate(), which names the first problem it finds
+ * so that the side receiving a request can reject it before acting on it.
  */
 package com.dorsazo.player.client.data;
 
@@ -27,11 +29,16 @@
     public static final int PLAY_TYPE_SPEC = PLAY_TYPE_PRE + 1;
     public static final int PLAY_TYPE_RESUME = PLAY_TYPE_SPEC + 1;
     public static final int PLAY_TYPE_LINKMOVE_NEXT = PLAY_TYPE_RESUME + 1;
+    /**
+     * Lowest and highest play types that {@link #isValidPlayType(int)} accepts.
+     */
+    private static final int PLAY_TYPE_FIRST = PLAY_TYPE_NEXT;
+    private static final int PLAY_TYPE_LAST = PLAY_TYPE_LINKMOVE_NEXT;
 
     public final int playType;
     /**
      * Null in the next, previous and resume requests built by PlayerClient; set for a
-     * specified-item request.
+     * specified-item request, which {@link #validate()} rejects when it is null.
      */
     public final ItemInfo extraItemInfo;
     public final AnimationInfo animationInfo;
@@ -106,6 +113,50 @@
     }
 
     /**
+     * Checks that this request can be carried out: the play type is one of the PLAY_TYPE_*
+     * constants, a specified-item request carries an item, and any item or play control that is
+     * present is itself valid. The animation info is not checked.
+     *
+     * @return null when the request is valid, otherwise a description of the first problem found
+     */
+    public String validate() {
+        if (!isValidPlayType(this.playType)) {
+            return "invalid play type: " + playTypeToString(this.playType);
+        }
+        if (this.playType == PLAY_TYPE_SPEC && this.extraItemInfo == null) {
+            return "play type spec requires extraItemInfo";
+        }
+        if (this.extraItemInfo != null) {
+            String itemProblem = this.extraItemInfo.validate();
+            if (itemProblem != null) {
+                return "invalid extraItemInfo: " + itemProblem;
+            }
+        }
+        if (this.playControl != null) {
+            String controlProblem = this.playControl.validate();
+            if (controlProblem != null) {
+                return "invalid playControl: " + controlProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * @return true when playType is one of the PLAY_TYPE_* constants, from next (1) to
+     * linkmove-next (5)
+     */
+    public static boolean isValidPlayType(int playType) {
+        return playType >= PLAY_TYPE_FIRST && playType <= PLAY_TYPE_LAST;
+    }
+
+    /**
      * Unlisted values print as "unknow-" plus the number.
      */
     public static String playTypeToString(int playType) {
@@ -147,6 +198,26 @@
         }
 
         /**
+         * Checks that the item names a section: the section type must be neither null nor empty.
+         * The section id is not checked.
+         *
+         * @return null when the item is valid, otherwise a description of the problem
+         */
+        public String validate() {
+            if (this.sectionType == null || this.sectionType.isEmpty()) {
+                return "missing sectionType";
+            }
+            return null;
+        }
+
+        /**
+         * @return true when {@link #validate()} finds no problem
+         */
+        public boolean isValid() {
+            return validate() == null;
+        }
+
+        /**
          * Field 1 is the section type string and field 2 the section id; any other number is
          * skipped.
          */
@@ -219,7 +290,8 @@
     public static final class PlayControl implements SafeParcelable {
         /**
          * -1 repeats playback, and playCountToString labels 0 as one-time-forever; any other value
-         * prints as the number itself.
+         * prints as the number itself. Positive values are play counts; anything below -1 has no
+         * meaning and validate() reports it.
          */
         public static final int PLAY_COUNT_REPEATE = -1;
         public static final int PLAY_COUNT_ONE_FOREVER = 0;
@@ -237,6 +309,45 @@
             this.playCount = playCount;
             this.playDuration = playDuration;
             this.flag = flag;
+        }
+
+        /**
+         * @param mask one or more FLAG_* bits
+         * @return true when every bit of mask is set in {@link #flag}; a mask of 0 is always true
+         */
+        public boolean hasFlag(int mask) {
+            return (this.flag & mask) == mask;
+        }
+
+        /**
+         * @return true when {@link #FLAG_START_WHEN_NOT_IN_FRONT} is set
+         */
+        public boolean isStartWhenNotInFront() {
+            return hasFlag(FLAG_START_WHEN_NOT_IN_FRONT);
+        }
+
+        /**
+         * Checks the play count and duration: the count must be PLAY_COUNT_REPEATE,
+         * PLAY_COUNT_ONE_FOREVER or a positive number, and the duration must not be negative.
+         * Flag bits are not checked, so bits unknown to this class still pass.
+         *
+         * @return null when the play control is valid, otherwise a description of the first problem
+         */
+        public String validate() {
+            if (this.playCount < PLAY_COUNT_REPEATE) {
+                return "invalid playCount: " + this.playCount;
+            }
+            if (this.playDuration < 0) {
+                return "negative playDuration: " + this.playDuration;
+            }
+            return null;
+        }
+
+        /**
+         * @return true when {@link #validate()} finds no problem
+         */
+        public boolean isValid() {
+            return validate() == null;
         }
 
         /**
